The confirmation screen reports only yes or no. Leaving it with the back button gives the caller exactly the same answer as pressing Cancel, so a caller cannot tell a deliberate refusal from someone who simply backed out without deciding. Callers should be able to find out, from the result they already receive, whether the screen was left with the back button. Existing callers must not be affected: back must still read as not confirmed, results must still arrive under the same request key, and the order of closing and reporting must stay.

The confirmation screen has three ways to finish here: the confirm button, the cancel button and the back press. The back callback calls `onButtonClicked(false)`, and that function pops the back stack and posts a bundle with a single boolean under `RESULT_KEY`. The comment above the callback says outright that back counts as cancel. By the time the bundle is built, the function knows only the boolean it was given, so the origin of a `false` is already lost.

That is fine for a caller that only wants to know whether to go ahead. It falls short for one that wants to treat a refusal as an answer and a back press as no answer, for example to ask again later in the second case only. Such a caller cannot recover the difference by itself, because `isConfirmed` is the only reader of the bundle and the key behind it is private. The distinction has to be recorded where the back press is handled, inside this fragment.

I want to keep the boolean and put a second one beside it. Replacing the boolean with a three-valued outcome would be tidier on paper, but `isConfirmed` reads the entry with `getBoolean`, and that helper has to keep its meaning. Another idea is to post nothing on back, or to post under a different request key. Either would leave a listener on `REQUEST_KEY` without any response when the user backs out, which is a change in behaviour for whoever waits on it today. An extra entry in the same bundle disturbs neither the key nor the existing value.

Concretely, the popping and posting move into a private `closeWithResult(confirmed, dismissed)`. `onButtonClicked` keeps its single parameter and passes `dismissed = false`, so the button side does not need to know about the new flag. The back callback calls `closeWithResult(confirmed = false, dismissed = true)` directly. This also removes a small awkwardness, since a back press no longer goes through a function named after a button click. The explanation of why the pop comes before the result belongs with the code that does it, so it travels to the new function.

Take a back press. Under the present lines the bundle holds `result` = false, and a press on Cancel gives the very same content. Under the new lines the back press yields `result` = false and `dismissed` = true, while Cancel yields `result` = false and `dismissed` = false. Confirm goes from `result` = true alone to `result` = true with `dismissed` = false. In all three cases `isConfirmed` returns what it returns now. The only caller I know of listens on `REQUEST_KEY` and hands `isConfirmed(bundle)` to its callback, so it compiles and behaves as before.

The reader for the new entry is `isDismissed`, next to `isConfirmed` in the companion object, and `DISMISSED_KEY` stays private for the same reason `RESULT_KEY` does: the bundle layout should only be read through helpers. `getBoolean` gives false for a missing entry, so a bundle that carries only the old value, such as one a test builds by hand, reads as not dismissed. That is the safe default, because it matches how a plain `false` is understood today.

Two boolean parameters allow a combination that makes no sense, confirmed and dismissed at once. I accept that because the function is private and its two call sites are fixed: one always passes `dismissed = false`, the other always `confirmed = false`. Several comments do become untrue or incomplete, namely the class description, the note on the back press and the companion comment that names a single helper. They need to say that back still means not confirmed but is now marked separately.

A test should drive each of the three exits and check both helpers on the delivered bundle: confirm gives true and false, cancel gives false and false, back gives false and true. It should also pin that the back press still delivers a result under `REQUEST_KEY` at all, since that is what existing listeners depend on. A last small case can read `isDismissed` from an empty bundle and expect false.

@@ -18,7 +18,9 @@
  *
  * This class is designed to be used with arguments and result.
  * Arguments can be created with the [ConfirmationFragmentArgs].
- * The result value can be retrieved by calling [isConfirmed] and listening for result with [REQUEST_KEY]
+ * The result value can be retrieved by calling [isConfirmed] and listening for result with [REQUEST_KEY].
+ * Callers that need to tell an explicit cancel from leaving with the back button can additionally
+ * call [isDismissed] on the same result.
  */
 @AndroidEntryPoint
 class ConfirmationFragment @Inject constructor() :
@@ -38,11 +40,12 @@
             technicalErrorMessageTextView.visibility = View.GONE
             addButtonListeners(this)
         }
-        // Back press counts as cancel. The callback consumes the press, so it pops the back stack
-        // itself and posts false. Tying it to viewLifecycleOwner removes it when the view is
+        // Back press counts as not confirmed, but is marked as dismissed so that callers can tell it
+        // from the cancel button. The callback consumes the press, so it pops the back stack itself
+        // and posts the result. Tying it to viewLifecycleOwner removes it when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            onButtonClicked(false)
+            closeWithResult(confirmed = false, dismissed = true)
         }
     }
 
@@ -53,21 +56,29 @@
         binding.confirmButton.setOnClickListener { onButtonClicked(true) }
     }
 
+    private fun onButtonClicked(result: Boolean) {
+        closeWithResult(confirmed = result, dismissed = false)
+    }
+
     /**
      * The back stack is popped before the result is set, so the listener receives the result once
      * this fragment is no longer on top.
+     *
+     * @param confirmed true only if the confirm button was pressed
+     * @param dismissed true only if the fragment was left with the back button
      */
-    private fun onButtonClicked(result: Boolean) {
+    private fun closeWithResult(confirmed: Boolean, dismissed: Boolean) {
         val navController = findNavController()
         navController.popBackStack()
-        val bundle = bundleOf(RESULT_KEY to result)
+        val bundle = bundleOf(RESULT_KEY to confirmed, DISMISSED_KEY to dismissed)
         // Use the Kotlin extension in the fragment-ktx artifact
         setFragmentResult(REQUEST_KEY, bundle)
     }
 
     /**
-     * Callers register a listener for REQUEST_KEY and read the boolean with isConfirmed;
-     * RESULT_KEY stays private so the bundle layout can only be read through that helper.
+     * Callers register a listener for REQUEST_KEY and read the result with isConfirmed and
+     * isDismissed; the bundle keys stay private so the bundle layout can only be read through
+     * those helpers.
      */
     companion object {
         /**
@@ -81,9 +92,21 @@
         private const val RESULT_KEY = "result"
 
         /**
+         * Response bundle key used to retrieve whether the fragment was left with the back button.
+         */
+        private const val DISMISSED_KEY = "dismissed"
+
+        /**
          * Reads the dialog result from the given result [Bundle].
          * @return the dialog result
          */
         fun isConfirmed(bundle: Bundle) = bundle.getBoolean(RESULT_KEY)
+
+        /**
+         * Reads from the given result [Bundle] whether the user left with the back button instead of
+         * pressing cancel or confirm. A dismissed dialog is never confirmed.
+         * @return true if the dialog was left with the back button, false otherwise
+         */
+        fun isDismissed(bundle: Bundle) = bundle.getBoolean(DISMISSED_KEY)
     }
 }
